When stored login data is incomplete, the helper only answers "not set". A settings screen or the connection logic cannot tell whether the user name, the password, or the domain part is missing. It would have to repeat the domain rules to find out, and those rules already differ between "domain configured by the accounts" and "domain typed in the user name". We need a way to ask which parts of the credentials are missing, so the app can point the user at the right field. The existing yes/no check must keep giving exactly the same answers.

Today `areCredentialsSet` reads the user name, password, domain and prefix from `UserPref`. It turns each into a null-or-empty flag and computes `hasDomain`, which is `isDomainPresent(userName)` only when the accounts configuration has no domain and is forced false otherwise. It then folds everything into one boolean: user name present, password present, and at least one of `hasDomain`, a stored domain or a stored prefix. The individual flags are thrown away at the return. A caller that gets `false` learns nothing about why.

That is the gap. The authorization code bails out when `areCredentialsSet` is false, and the connection manager skips work when it is false. Any UI that wants to say "enter your password" rather than a generic "credentials missing" would have to re-read `UserPref` and re-implement the domain rule. That rule is subtle. A domain typed after an "@" in the user name counts only when the accounts configuration has none. Duplicating it elsewhere invites drift from the rule this class and `NaiBuilder` share.

The outcome I want is a single method that reports the missing parts. `areCredentialsSet` then becomes the special case "nothing missing". I'll expose this as `getMissingCredentials(Context)` returning an int bit mask built from three public constants: `MISSING_USER_NAME`, `MISSING_PASSWORD` and `MISSING_DOMAIN_OR_PREFIX`. A mask suits this because more than one part can be missing at once, and an int needs nothing new from outside the file. An enum set would work too, but it would bring in `EnumSet` and a new type for three flags. The file's style is plain static helpers over strings and booleans. I'll also add a tiny `isMissing(int missing, int flag)` helper so callers don't scatter bitwise tests around.

Another option the code suggests is adding one boolean method per field, say "is password set", next to `areCredentialsSet`. I'm rejecting that. Each such call would re-read `UserPref` and `ConfigManager` on its own. The domain clause would also need its own method that repeats the `hasDomain` logic. One method that reads everything once and returns all answers together keeps the rule in one place.

The third flag needs care. The domain is only "missing" when `hasDomain`, `!nullDomain` and `!nullPrefix` are all false. A stored prefix alone satisfies the requirement today, so the flag's name mentions both. Its doc comment says a domain inside the user name, a stored domain or a stored prefix would each satisfy it. The existing inline comment about `hasDomain` being forced false refers to "the last clause below". It moves into the new method and is reworded to point at the missing-domain check, so it stays true.

`areCredentialsSet` keeps its signature and javadoc and becomes `return getMissingCredentials(context) == 0;`. It is equivalent because the old expression is the conjunction of three conditions, and the new mask is zero exactly when none of the three negations holds. The old expression also tested `!StringUtils.isNullOrEmpty(userName)` twice, once directly and once via `nullUserName`. The duplicate changes nothing logically, so it disappears in the delegation without any visible effect.

Now some worked examples. First, user name "alice", password "secret", no stored domain or prefix, and no domain in the accounts configuration. `isDomainPresent("alice")` splits into one element, so `hasDomain` is false. The old code returns false. The new mask is `MISSING_DOMAIN_OR_PREFIX`, which is 4, and `areCredentialsSet` still returns false. Changing the user name to "alice@corp" makes `isDomainPresent` see a non-empty second part. The old code returns true, and the new mask is 0, so `areCredentialsSet` is still true. With the same "alice@corp" but a configured domain, `hasDomain` is forced false. Unless a domain or prefix is stored, the old code then returns false and the new code reports the domain part as missing.

A fully empty store is another case. User name "", password "", no domain or prefix, no configured domain. `isDomainPresent("")` gives a single empty element, so `hasDomain` is false and the mask is 1 | 2 | 4 = 7. A user name and domain stored but no password gives `MISSING_PASSWORD` alone, which is the case the UI most wants to distinguish.

One edge stays as it is on purpose. If `upr.getUserName()` can return null while no domain is configured, `isDomainPresent` calls `split` on null and throws. That happens today inside `areCredentialsSet`, and it will still happen inside `getMissingCredentials`. I'm computing `hasDomain` exactly as before, in the same order after reading `accounts` and `upr`. Guarding it would change an existing exception into a result, which this feature does not ask for. Whether null ever comes back from `UserPref` probably deserves a separate look.

Nothing else in the class changes. `getFormattedNai`, `isDomainConfigured` and `isDomainPresent` stay untouched, as does the way `NaiBuilder` uses the latter two. The authorization and connection code keep calling `areCredentialsSet` with the same results. The file header gains a sentence saying the missing parts can be queried and how that relates to `areCredentialsSet`. The constants' values are only meaningful inside the app, and nothing stores or transmits them.

A test should pin down the equivalence. For each combination of empty and non-empty user name, password, domain and prefix, with and without a configured domain and with user names with and without an "@" part, `areCredentialsSet` must equal `getMissingCredentials(...) == 0`. The expected masks should be checked explicitly for the examples above: 4 for "alice" alone, 0 for "alice@corp" with no configured domain, and 7 for an empty store. It should also confirm that a stored prefix with no domain clears `MISSING_DOMAIN_OR_PREFIX`, and that `isMissing` returns true only for the flags actually set.

@@ -3,7 +3,8 @@
  * whether login data is complete and to assemble the NAI login string through NaiBuilder. A domain
  * typed inside the user name counts only when the accounts configuration has no domain of its own.
  * NaiBuilder.naiString applies the same rule through isDomainConfigured and isDomainPresent. Every
- * call reads the stored values fresh.
+ * call reads the stored values fresh. getMissingCredentials reports which part of the login data is
+ * still missing as a combination of the MISSING_* flags; areCredentialsSet is true when none is.
  */
 package com.ValvoZa.ZainPass.Util;
 
@@ -15,6 +16,29 @@
 
 public final class CredentialHelper {
 	
+	/** The stored user name is null or empty. */
+	public static final int MISSING_USER_NAME = 1;
+	
+	/** The stored password is null or empty. */
+	public static final int MISSING_PASSWORD = 2;
+	
+	/**
+	 * Neither a domain inside the user name (counted only when no domain is configured),
+	 * a stored domain nor a stored prefix is available.
+	 */
+	public static final int MISSING_DOMAIN_OR_PREFIX = 4;
+	
+	/**
+	 * Checks a result of getMissingCredentials for one flag
+	 *
+	 * @param missing value returned by getMissingCredentials
+	 * @param flag one of the MISSING_* flags
+	 * @return boolean indicating if the given part is missing
+	 */
+	public static boolean isMissing(int missing, int flag) {
+		return (missing & flag) != 0;
+	}
+	
 	/**
 	 * Checks if credentials are already set
 	 *
@@ -22,6 +46,17 @@
 	 * @return boolean indicates if credentials are already set
 	 */
 	public static boolean areCredentialsSet(Context context) {
+		return getMissingCredentials(context) == 0;
+	}
+	
+	/**
+	 * Reports which parts of the stored credentials are missing
+	 *
+	 * @param context Application context
+	 * @return combination of MISSING_USER_NAME, MISSING_PASSWORD and MISSING_DOMAIN_OR_PREFIX,
+	 *         or 0 when the credentials are complete
+	 */
+	public static int getMissingCredentials(Context context) {
 		AccountsParser accounts = ConfigManager.getInstance(context).getAccounts();
 		UserPref upr = UserPref.getInstance(context);
 		
@@ -36,15 +71,21 @@
 		boolean nullPrefix = StringUtils.isNullOrEmpty(prefix);
 		
 		// When a domain is configured, hasDomain is forced false, so only a stored domain or
-		// prefix can satisfy the last clause below.
+		// prefix can clear the missing-domain check below.
 		boolean hasDomain = !accounts.isDomainConfigured() ? isDomainPresent(userName) : false;
 		
-		boolean result = !StringUtils.isNullOrEmpty(userName) && 
-			!nullUserName &&
-			!nullPassword &&
-			( hasDomain || !nullDomain || !nullPrefix);
+		int missing = 0;
+		if (nullUserName) {
+			missing |= MISSING_USER_NAME;
+		}
+		if (nullPassword) {
+			missing |= MISSING_PASSWORD;
+		}
+		if (!hasDomain && nullDomain && nullPrefix) {
+			missing |= MISSING_DOMAIN_OR_PREFIX;
+		}
 
-		return result; 
+		return missing;
 	}
 	
 	/**
